When a subbasin runs with no baseflow but its loaded block named some other method, the settings in that block are read past and forgotten. A warning may name the method, but an unspecified method gets none, and nothing ever says which settings went. The printed summary should show the method name as the block gave it, how many records were dropped, and how often each key occurred. A copied component should report the same, and other code should be able to read the per-key counts. A block that names None should print as it does today.

loadRecords turns the block name into a method, marks the component suspended when that method is None, and then walks the lines until it meets EndBaseflow. Everything before that record is passed over without being looked at. That is right for computing, since None has no parameters to set, but it also means that a block written for another method loses its contents without any account of what they were.

The only sign today is the warning in updateBaseflow. Its comment says that it fires only while resetting and only for a different, known method, and the condition below it excludes UNSPECIFIED_BASEFLOW. So a block whose name resolves to the unspecified method produces no warning there at all. fromInternalName probably gives that value for names it does not recognise, which is the case where somebody most needs to be told.

printSummary is the natural place to close the gap. It calls the superclass and then prints the End Baseflow line, so there is room between the two for a few lines about the replaced block. The summary is text for a person to read, and it can hold a list of keys comfortably, where a warning would have to squeeze it into one message.

I considered extending the warning instead. Its text is probably looked up elsewhere and takes a fixed set of arguments, so adding a count would reach beyond this class, and it would still miss the unspecified case unless its condition changed as well. Leaving the warning alone keeps its timing and content as they are. I only add a comment there pointing to the summary for the block it stays silent about.

The information has to be gathered in loadRecords, because that is where the lines are at hand. I keep two things: the block name as it was passed in, and a map from record key to number of occurrences. I store the raw name rather than a display name taken from the method, because for an unspecified method the display name would say nothing about what the block really contained.

I keep keys and counts but not values. The loop already relies on the key and done members of ParameterLine, and those are enough to tell someone which settings to look for in an older copy of the project. Printing values would need more of that class than this one uses, and would turn a short note into a dump of the block.

Take a block named Recession, assuming that resolves to a method other than None, with the keys Flow Ratio, flow ratio, Initial Flow and EndBaseflow, none of them done. Under the present lines the last record is marked done, nothing else is retained, and this class contributes only the End Baseflow line. Under the new lines it first prints Discarded Method: Recession, Discarded Records: 3, Flow Ratio: 2 and Initial Flow: 1.

Now take a block named None holding only EndBaseflow. Today the component is suspended and the end record is marked done. That remains so, the stored name is null, the map is empty, and the new printing returns at once. The summary for an ordinary None subbasin is therefore unchanged. Stray records inside a None block are not counted either, since no other method was replaced there.

Several records should not count as losses. A line that is already done has been handled by someone else, and the existing continue skips it before my check. A blank key names no setting. The opening record, probably keyed Baseflow to match EndBaseflow, names the method rather than a parameter, so I leave it out in case it reaches this loop still unread; whether it does still has to be checked.

The end record is matched without regard to case, so the counting should treat keys the same way. A plain LinkedHashMap lookup would list Flow Ratio and flow ratio as two settings. A case-insensitive sorted map would merge them but lose the order of the block. A short search over the entries keeps both properties, and blocks are probably small enough that its cost does not matter. The first spelling met is the one that is shown.

Loading can happen more than once on the same object, so the map is cleared and the name reassigned on every call. Otherwise a project reloaded after being saved with None would go on reporting a loss that no longer applies. I leave the done flags of dropped records untouched, as they are today, because something outside may use them to find unread lines.

The copying constructor ignores its source at present. If the summary is printed from a copy of the basin, which is quite possible when a run works on its own copy, the notes would vanish just when they are wanted. So the copy takes over the name and the counts. It puts the entries into its own map, so a later load on either object leaves the other alone.

Other code gets the counts through a public getter that returns an unmodifiable view, which prevents a caller from altering what the summary prints. The total is worked out from the map when printing instead of being held in a second field, so the two cannot drift apart. A replaced block with no settings prints a total of 0, which is useful in itself: the method changed but no parameters were lost.

Tests should pin down the mixed-case example with its order and counts, the None block that adds no lines, and an unspecified method whose raw name still appears. They should also load another method's block followed by a None block and find the counts empty, and copy a component and see the same summary lines. One more case should put an already done record and a blank key before EndBaseflow, with further records after it, and confirm that none of them is counted.

@@ -17,9 +17,25 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoBaseflowComponent extends Baseflow {
+
+/** Key of the record that opens a baseflow block. It names the method and sets no parameter. */
+private static final String BLOCK_KEY = "Baseflow";
+
+/**
+ Name given by the loaded block when it named a method other than None, as the block spelled it.
+ Null when the block named None, or when no block has been loaded.
+ */
+private String discardedBlockName = null;
+
+/**
+ Number of records dropped from that block for each key, in the order the block first gave them.
+ */
+private final Map<String, Integer> discardedRecords = new LinkedHashMap<>();
 
 public NoBaseflowComponent(Subbasin subbasin) {
 	super(subbasin);
@@ -27,6 +43,9 @@
 
 public NoBaseflowComponent(NoBaseflowComponent source, Subbasin subbasin) {
 	super(subbasin);
+	// The settings the source lost are missing from the copy too, so its summary says the same.
+	discardedBlockName = source.discardedBlockName;
+	discardedRecords.putAll(source.discardedRecords);
 }
 
 @Override
@@ -60,7 +79,8 @@
 @Override
 public void updateBaseflow(boolean resetting) {
 	// Warns only while resetting, and only when the loaded block named a different, known method.
-	// currentMethod comes from loadRecords.
+	// currentMethod comes from loadRecords. A block of an unspecified method posts nothing here;
+	// printSummary reports it along with the records it lost.
 	if (resetting && !getCurrentMethod().equals(getMethod())
 		&& !getCurrentMethod().equals(BaseflowMethod.UNSPECIFIED_BASEFLOW)) {
 
@@ -107,9 +127,32 @@
 public int printSummary( PrintWriter out ) {
 
 	super.printSummary(out);
+	printDiscardedBlock( out );
 	out.println( "  End Baseflow" );
 
 	return 0;
+}
+
+/**
+ Prints the method named by the loaded block and the records dropped from it, so that the summary
+ shows which settings None replaced. Prints nothing when the block named None.
+ @param out Output stream
+ */
+private void printDiscardedBlock( PrintWriter out ) {
+	if ( discardedBlockName == null ) {
+		return;
+	}
+
+	int total = 0;
+	for ( int count : discardedRecords.values() ) {
+		total += count;
+	}
+
+	out.println( "    Discarded Method: " + discardedBlockName );
+	out.println( "    Discarded Records: " + total );
+	for ( Map.Entry<String, Integer> entry : discardedRecords.entrySet() ) {
+		out.println( "      " + entry.getKey() + ": " + entry.getValue() );
+	}
 }
 
 @Override
@@ -129,7 +172,13 @@
 	setCurrentMethod(BaseflowMethod.fromInternalName(blockName));
 	setSuspended(getCurrentMethod().equals(getMethod()));
 
-	// read to the end record, ignoring contents
+	// Start afresh, so that a block loaded earlier leaves nothing behind.
+	boolean discarding = !getCurrentMethod().equals(getMethod());
+	discardedBlockName = discarding ? blockName : null;
+	discardedRecords.clear();
+
+	// read to the end record, setting nothing from the contents but counting the records that
+	// a block of another method loses
 	for ( ParameterLine pl : lines ){
 		if ( pl.done ) {
 			continue;
@@ -138,9 +187,36 @@
 			pl.done = true;
 			break;
 		}
+		if ( discarding && !pl.key.isBlank() && !pl.key.equalsIgnoreCase( BLOCK_KEY ) ) {
+			countDiscarded( pl.key );
+		}
 	}
 	
 	return 0;
+}
+
+/**
+ Counts one dropped record. Keys that differ only in case count as the same key, just as the end
+ record is matched, and the first spelling is kept.
+ @param key the key of the dropped record
+ */
+private void countDiscarded( String key ) {
+	for ( Map.Entry<String, Integer> entry : discardedRecords.entrySet() ) {
+		if ( entry.getKey().equalsIgnoreCase( key ) ) {
+			entry.setValue( entry.getValue() + 1 );
+			return;
+		}
+	}
+	discardedRecords.put( key, 1 );
+}
+
+/**
+ Gets the records dropped because the loaded block named a method other than None.
+ @return a read-only view of the number of dropped records for each key, in block order; empty
+ when nothing was dropped
+ */
+public Map<String, Integer> getDiscardedRecords() {
+	return Collections.unmodifiableMap(discardedRecords);
 }
 
 @Override
